Row clicks in the base list adapter follow the item click listener only loosely. Rows already on screen when a listener is first set stay dead until they are scrolled away and rebound. Clearing the listener leaves every row clickable, so rows still show a pressed state and swallow touches. A tap can also crash the app: if a caller shrinks its shared list before notifying, the click reads an index the list no longer has. Rows should pick up or drop the click behaviour as soon as the listener changes. A tap should never reach past the end of the list.

Today the root click listener is attached in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The field's own comment admits the consequence: a row bound before setOnItemClickListener gets no click listener until it is rebound. Nothing in setOnItemClickListener triggers a rebind. So if an activity attaches the adapter, the first layout pass binds the visible rows, and the listener is assigned afterwards, those rows ignore taps until they scroll off and come back. The bank card list sets its listener from the activity, so it is probably exposed to this, depending on where in its setup the call sits.

Clearing the listener has the opposite flaw. Passing null to setOnItemClickListener leaves the anonymous listener on every bound root. That listener re-checks mOnItemClickListener, so the tap is dropped. But View.setOnClickListener also set the root clickable, and nothing ever resets it. The row keeps its pressed highlight and consumes touches that nothing handles. A recycled holder that was once bound with a listener carries the same state into later binds, because the null branch of the bind never touches the root.

The third weakness is in the click itself. The position is read at click time through getAdapterPosition, and NO_POSITION is dropped, which is right. But mList is the caller's own list, and the class comment invites callers to change it and then notify. Between the mutation and the notify, RecyclerView still reports the old position. Take a list of three items. The caller removes two of them, leaving one, and the user taps the row at position 2 before notifyDataSetChanged runs. getAdapterPosition returns 2 and mList.get(2) throws IndexOutOfBoundsException. With the change, the same tap finds pos 2 not below mList.size() of 1 and is dropped.

For the first two problems I want the visible rows to be rebound when the listener changes. I also want every bind to bring the root into line with the current listener. Rebinding alone is not enough, because holders sitting in the recycled pool are not rebound by a notify. They are rebound only when reused, so the bind itself must handle the case where a holder was last bound with a listener and now is not. That needs per-holder state. The ViewHolder gains a flag that records whether the last bind attached the adapter's click listener. It also records whether the root was clickable as inflated, captured in the constructor before any listener can touch it. When the adapter has no listener but the flag is set, the bind clears the root listener and restores the inflated clickable state, then clears the flag. When the flag is not set, the root is left alone exactly as today. So a subclass that manages its own root listener without an item listener sees no difference.

The ordering promise must hold. The comment says the adapter's listener is set before onBindItem, so a root listener a subclass sets there wins. Detaching also happens before onBindItem, so a subclass that sets its own root listener in onBindItem still overrides whatever the adapter did. If the subclass had overwritten the adapter's listener on an earlier bind, the flag may be stale. Clearing then is harmless because onBindItem sets the subclass listener again right after.

For the rebind I considered notifyDataSetChanged, which the adapter already uses in refreshData. It is heavier than needed. Every position becomes unknown until layout, and that is the window in which clicks are dropped as NO_POSITION. A plain notifyItemRangeChanged over all items would make the default item animator cross-fade every row just to swap a click listener. Passing a payload avoids that. The default animator reuses the holder in place when payloads are present. The base adapter does not override the payload variant of onBindViewHolder, so the default implementation forwards to the normal bind and the payload has no other effect. A private constant object serves as that payload.

The rebind should run only when the listener goes from null to non-null or back. Replacing one listener with another needs no rebind, because the click reads the current listener at click time. Rebinding on every call would needlessly redraw lists whose callers reassign the listener. When the list is empty there is nothing to rebind, so I skip the notify. Before the adapter is attached to a RecyclerView there are no observers, so the notify does nothing and the first bind picks up the state.

The click path moves into a private method that takes the holder and the clicked view. It reads the listener once into a local so the null check and the call see the same object. It reads the adapter position and drops the tap when the position is NO_POSITION or not below mList.size(). Otherwise it calls onItemClick with the view, the position and mList.get(pos). For every valid tap this gives the listener the same three values as today. The bind still creates an anonymous View.OnClickListener, which now only forwards to that method. The comment about reading the position at click time moves with the logic.

An example. Three items are bound with no listener; then the activity calls setOnItemClickListener(l). Today a tap on row 1 does nothing, because the roots have no click listener. With the change, the null-to-non-null switch calls notifyItemRangeChanged(0, 3, payload). The three visible rows rebind, get the listener, set their flag, and a tap on row 1 calls l.onItemClick(v, 1, mList.get(1)). Now call setOnItemClickListener(null). Today the rows stay clickable and do nothing. With the change they rebind, the flag is set and the listener is null, so each root loses its click listener and returns to whatever clickable state its layout gave it.

Three comments become false and need mending. The field comment on mOnItemClickListener says bound rows only get the listener once rebound, which is no longer true. The header comment says onBindViewHolder wires the item click, and it now also takes it off. The click comment moves into the new method. The new holder fields are package-private, read and written only by the enclosing adapter. The public binding field and the public constructor stay as they are. Subclasses and their callers keep compiling, and getmList, refreshData and the listener interface are unchanged.

One behaviour a caller can notice is that setOnItemClickListener now notifies the adapter. Calling it from inside a bind or a layout pass would be illegal, as with any notify. The listed callers set it from activity code, which is probably outside layout. A test should pin down four things. Visible rows respond right after a listener is first set. Rows lose clickability after the listener is cleared, unless their layout declared them clickable. A holder reused from the pool after clearing is detached on its next bind. A tap at a position beyond a shrunk list is dropped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets subclasses draw typed rows by naming a layout per view type and filling a typed binding.
- * onCreateViewHolder inflates the binding; onBindViewHolder wires the item click, hands the
- * binding to onBindItem and flushes it at once. mList is shared with the caller and read again at
- * click time, so item and position stay in step after the list changes.
+ * onCreateViewHolder inflates the binding; onBindViewHolder wires the item click (or takes it off
+ * again once the listener is cleared), hands the binding to onBindItem and flushes it at once. mList
+ * is shared with the caller and read again at click time, so item and position stay in step after
+ * the list changes.
  */
 package com.quavero.logisticstransportation.adapter.base;
 
@@ -31,10 +32,15 @@
      */
     protected List<T> mList;
     /**
-     * Read when a row is bound, so rows bound before setOnItemClickListener get the click listener
-     * only once they are rebound.
+     * Read at click time. Rows already bound are rebound when a listener is first set or cleared,
+     * so they gain or lose the root click listener right away.
      */
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Payload for the rebind after the listener is set or cleared, so the item animator updates the
+     * rows in place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -63,7 +69,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean attachedChanged = (this.mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        // Bound rows only pick up or drop the root click listener when they are rebound; swapping
+        // one listener for another needs no rebind since the click reads the field.
+        if (attachedChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_CLICK);
+        }
     }
 
     @NonNull
@@ -77,26 +89,43 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final T item = mList.get(position);
-        // Set before onBindItem, so a root listener that a subclass sets there wins.
+        View root = holder.binding.getRoot();
+        // Set or cleared before onBindItem, so a root listener that a subclass sets there wins.
         if (mOnItemClickListener != null) {
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is read at click time, since the position from binding goes stale
-                    // after inserts or removals; NO_POSITION during a pending layout drops the
-                    // click.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, pos, mList.get(pos));
-                    }
+                    dispatchItemClick(holder, v);
                 }
             });
+            holder.itemClickAttached = true;
+        } else if (holder.itemClickAttached) {
+            // setOnClickListener made the root clickable; undo that as well, so a row whose
+            // listener was cleared no longer shows a pressed state or swallows touches.
+            root.setOnClickListener(null);
+            root.setClickable(holder.rootClickable);
+            holder.itemClickAttached = false;
         }
         // Unchecked cast: B must be the binding class of getLayoutResId for this view type.
         onBindItem((B) holder.binding, item, position);
         // Applies the bindings now instead of on the next frame, so a recycled row never shows the
         // previous item's values.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Delivers a row click for the holder's current position. The position is read at click time,
+     * since the position from binding goes stale after inserts or removals; NO_POSITION during a
+     * pending layout drops the click, and so does a position the shared list no longer reaches
+     * because the caller shrank it before notifying.
+     */
+    private void dispatchItemClick(ViewHolder holder, View v) {
+        OnItemClickListener<T> listener = mOnItemClickListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        listener.onItemClick(v, pos, mList.get(pos));
     }
 
     @Override
@@ -106,10 +135,20 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /**
+         * Whether the root was clickable as inflated; restored when the item click listener is
+         * taken off the row again.
+         */
+        final boolean rootClickable;
+        /**
+         * Whether the last bind put the adapter's item click listener on the root.
+         */
+        boolean itemClickAttached;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rootClickable = binding.getRoot().isClickable();
         }
     }
 
